The End-effects dimension list only accepts exact dimension ids. Modpacks that add several End-like dimensions from one mod have to list every one of them, and any dimension the mod adds later silently gets no void glow, stars or motes until someone notices and adds it. Entries should be able to stand for a whole namespace (for example "modid:*") or for a given path in any namespace (for example "*:the_end"). Exact entries written today must keep working the same way, and the header comment should describe the accepted forms.

Today `wantedIn` takes the configured `END_DIMENSIONS` list and calls `contains` with the dimension id's string form, `level.m_46472_().m_135782_().toString()`. Only an entry that is character-for-character identical to that string turns the effects on. The header comment says the same thing: the passes run in dimensions whose id is listed. This works for the vanilla End. It is awkward for mods that ship a family of void dimensions under one namespace. The list then has to name each one and goes stale whenever the mod grows.

What I want is a small pattern form. An entry is still a `namespace:path` pair, but either half may be `*`, meaning "any". So `betterend:*` covers every dimension in that namespace, `*:the_end` covers a dimension called the_end in any namespace, and `*:*` covers everything. An entry that matches the id exactly still matches, so no config written today changes meaning.

I considered full glob or regex matching. Regex would make a plain dimension id behave differently, because it contains characters like the dot that a regex treats specially. It would also turn a malformed entry into an exception inside the render path. Globs with partial wildcards such as `the_*` are more than the need calls for. Whole-half wildcards are easy to explain in the comment, cheap to check each frame, and cannot throw on odd input. I also thought about parsing each entry into a resource location. That would reject `*` outright, since it is not a legal character there, so plain string splitting on the first colon is the better fit.

The work splits into four places. The header comment gains a sentence on the accepted forms. A private `WILDCARD` constant sits next to the other constants, so the meaning of `*` is stated once. `wantedIn` loops over the entries instead of calling `contains`. A private `matches` helper sits beside `wrap` and compares one entry with one id.

The helper first tries `id.equals(entry)`, which keeps the old exact behaviour. Putting the id on the left also tolerates a null entry, as `contains` did before. If the entry is null or either string lacks a colon, there is nothing more to compare and it returns false. An entry like a bare `*` therefore matches nothing, which I document rather than silently treating it as "everything". Otherwise it splits both strings at their first colon. Each half of the entry must be `*` or equal the same half of the id. Because the split uses the first colon, a path containing further colons is compared whole.

Two examples. Take the id `minecraft:the_end` and the entry `*:the_end`. Today `contains` returns false and no effects draw. With the new lines the namespace half is the wildcard and the path halves are both `the_end`, so `wantedIn` returns true. Next take the entry `betterend:*` checked against the ids `betterend:void_realm` and `betterend_extra:void`. Today both are false. With the new lines the first is true, because the namespaces are equal and the path is the wildcard. The second stays false because `betterend` is not `betterend_extra`. The wildcard never matches a prefix, only a whole half. The plain entry `minecraft:the_end` against `minecraft:the_end` is true before and after.

One thing still has to be checked outside this class. The config definition for `END_DIMENSIONS` probably has an element validator. If that validator insists each entry is a valid resource location, it would drop wildcard entries before they reach this code. Nothing here changes the stored format: existing entries are still plain strings with the same meaning. Callers pass the same arguments to `render` and `setPrograms` as before, and the check still runs every frame on the list the config returns.

A test of `matches` should pin down several cases. Exact equality holds. Each half works as a wildcard on its own. `*:*` matches any id. A namespace that only shares a prefix does not match. A colon-less entry such as `*` matches nothing, and a null entry returns false instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Adds two optional passes in dimensions whose id is listed in END_DIMENSIONS. They run only while
+ * Adds two optional passes in dimensions whose id matches an entry in END_DIMENSIONS, exactly or
+ * with * standing for a whole namespace or path ("modid:*", "*:the_end"). They run only while
  * m_167685_ reports FogType.NONE and no shader pack is active. A fullscreen sky pass reads the
  * SceneCopy depth and draws with alpha blending and no depth test. An instanced mote pass draws
  * depth-tested quads with additive blending. Both share one empty vertex array, a time value
@@ -47,6 +48,9 @@
      */
     private static final int MOTES = 420;
 
+    /** In a dimension entry, stands for any namespace or any path. */
+    private static final String WILDCARD = "*";
+
     private static GlProgram skyProgram;
     private static GlProgram moteProgram;
     private static int emptyVertexArray;
@@ -68,8 +72,13 @@
     private static boolean wantedIn(ClientLevel level) {
         // Matched by dimension id against the configured list.
         List<? extends String> dimensions = NatureConfig.END_DIMENSIONS.get();
-        // An exact match against the string form of the dimension id.
-        return dimensions.contains(level.m_46472_().m_135782_().toString());
+        String id = level.m_46472_().m_135782_().toString();
+        // An exact match against the string form of the dimension id, or a namespace:path pair
+        // where either half may be the wildcard.
+        for (String entry : dimensions) {
+            if (matches(entry, id)) return true;
+        }
+        return false;
     }
 
     public static void render(ClientLevel level, Matrix4f modelView, Matrix4f projection, Vec3 cameraPos) {
@@ -179,6 +188,24 @@
         RenderSystem.enableCull();
     }
 
+    /**
+     * Compares one configured entry with a dimension id in namespace:path form. Each half of the
+     * entry must equal the same half of the id or be the wildcard, so "*:*" matches every
+     * dimension. An entry without a colon matches only an identical id.
+     */
+    private static boolean matches(String entry, String id) {
+        if (id.equals(entry)) return true;
+        if (entry == null) return false;
+        int entryColon = entry.indexOf(':');
+        int idColon = id.indexOf(':');
+        if (entryColon < 0 || idColon < 0) return false;
+        String namespace = entry.substring(0, entryColon);
+        String path = entry.substring(entryColon + 1);
+        boolean namespaceMatches = namespace.equals(WILDCARD) || namespace.equals(id.substring(0, idColon));
+        boolean pathMatches = path.equals(WILDCARD) || path.equals(id.substring(idColon + 1));
+        return namespaceMatches && pathMatches;
+    }
+
     private static double wrap(double v) {
         // The result lies in [0, 48), so -1 gives 47.
         return v - Math.floor(v / BOX) * BOX;
